Phone fields collect formatters while the user types. Whenever a single typed character brings the text to five characters, setPhoneNumberTextWatched adds another formatting listener to the field, and earlier ones are never dropped. Someone who corrects a digit near the start, or switches to another country's number, ends up with several formatters rewriting the same text, some for a region that no longer applies. A field should only ever be formatted by one formatter, for the region detected most recently, and formatting should still start at the same moment as today. Existing callers must keep working unchanged.

setPhoneNumberTextWatched acts when the text has exactly five characters and the change inserted one character. It then works out a region code from the digits and calls addTextChangedListener with a new PhoneNumberFormattingTextWatcher for that region. Nothing checks whether the field already has such a watcher, and nothing keeps a reference to the one just added, so no later call can find it again. The condition reads like a one-time trigger, but it is true every time the text passes through that length by typing.

That happens easily. Suppose the user types "+7912". The fifth character satisfies the condition, the digits are "7912", and the field gets a watcher for "RU", which then spaces the number out as the user continues. If the user deletes back to "+7 9" and types "1", the text is "+7 91". That is again five characters with one character inserted, because the space counts too. Under the present lines the field now has two RU watchers, and each further correction at that point adds another.

Different regions make it worse. If a field holds "44207", the detected region is "GB" and a GB watcher is attached. If the user then clears the field and types "49301", the region is "DE" and a DE watcher joins the list behind the GB one. TextView notifies listeners in the order they were added, so the formatter for the abandoned region rewrites the text before the right one gets its turn. That rewrite also reaches the DE watcher as if the user had made it. PhoneNumberFormattingTextWatcher stops formatting once separators are edited, so the newer watcher can be silenced by the older one.

The obvious fix is to remember the old watcher, call removeTextChangedListener and add the new one. I don't want that, because this method takes the same s and count that onTextChanged delivers, and LoginActivity, EditPhoneFragment and NewRequestContactPersonViewHolder most likely call it from there. TextView reads the size of its listener list once and then walks the list by index while notifying. Removing an entry during that walk can run past the end of the list and crash. Posting the swap to the next frame would avoid this, but the new formatter would then miss the afterTextChanged of the very character that triggered it.

So I attach one listener per field and never take it off. RegionFormattingTextWatcher is a small TextWatcher that forwards its three callbacks to a PhoneNumberFormattingTextWatcher held in a variable. When the condition is met again, startFormatting puts a new platform watcher in that variable and the field's listener list stays untouched. For the "+7 91" case the field still has a single listener, now with a fresh RU formatter. For "49301" after "44207" the GB formatter is gone and only the DE one sees the text.

I considered leaving the existing formatter alone when the region is unchanged, but that would lose something that works today. Once the user removes a separator, the platform watcher stays off until the field is emptied. At present, typing back up to five characters attaches a new watcher, so formatting comes back. Creating a fresh formatter on every trigger preserves that, and it also spares me from comparing region codes.

The method needs to find the watcher for a given field on later calls, and the object has had no state so far. The view's plain tag is a poor place, since any screen may use it for its own purposes, and a keyed tag needs a resource id. I use a WeakHashMap keyed by EditText instead. The stored watcher holds only the platform formatter and no reference to the field, so an entry does not keep a destroyed screen's view alive. That matters because the object lives as long as the process. The header comment says that no state is kept between calls, so it has to change as well.

The timing of the first attachment stays as it is. A listener added during onTextChanged is not part of that round, but it does receive the afterTextChanged that follows, so the fifth character is still formatted at once. On a later swap the listener is already in the list, so the new formatter may also receive the current onTextChanged. For a typed digit this does nothing. If the fifth character is itself a separator, the new formatter stops until the next trigger or until the field is cleared, which is the platform's normal rule.

I also checked for re-entry. When the formatter rewrites the text, it replaces the whole content, which raises another onTextChanged and probably brings the caller back into this method. In that nested call count is the length of the whole replacement, so for a five-character result it is 5 rather than 1, and the condition fails. The formatter is therefore never swapped in the middle of its own rewrite.

The signature and the JvmStatic annotation stay the same, so the Kotlin and Java callers compile as before. The region still comes from getCodeForRegion and is still upper-cased in the same way. The map has no locking, because text callbacks and listener changes belong to the main thread. The one thing callers will notice is that a field no longer gains listeners as the user edits.

A test should use an EditText subclass that counts addTextChangedListener calls, and drive the method from a listener's onTextChanged as the screens probably do. Reaching five characters twice should leave the count of formatting listeners at one, without an exception. Going from "44207" to "49301" should give the text that a lone DE watcher gives. A third case should remove a separator, type back up to five characters and check that formatting resumes. Two separate fields should each get their own listener.

@@ -3,20 +3,28 @@
  * getCodeForRegion adds a '+' through validateNumber, parses with no default region and maps the
  * country code to a lowercase region code, with "ru" as the fallback. getInternationalPhone and
  * setPhoneNumberTextWatched both use that region code. Each call builds its own PhoneNumberUtil
- * from the given Context, and no state is kept between calls.
+ * from the given Context. The only state kept between calls is the formatting watcher of each phone
+ * field, held weakly by EditText, so that a field never gets more than one.
  */
 package ru.velrefen.utils
 
 import android.content.Context
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.Phonenumber
 import java.util.Locale
+import java.util.WeakHashMap
 import ru.velrefen.R
 
 object UtilsForPhoneNumber {
+
+    // The watcher attached to each phone field. The keys are weak and a watcher holds no reference
+    // to its field, so an entry does not keep a destroyed screen alive. Main thread only.
+    private val formattingWatchers = WeakHashMap<EditText, RegionFormattingTextWatcher>()
 
     private fun validateNumber(number: String): String {
         var phoneNumber = number
@@ -97,11 +105,11 @@
     fun setPhoneNumberTextWatched(s: CharSequence, count: Int, phoneEdit: EditText, context: Context) {
         val phoneNumber = getPhoneNumber(s.toString())
         // Runs only when the text has exactly five characters and the change inserted one
-        // character.
+        // character. One field can get here many times, for example when the user corrects a digit
+        // near the start or types a number of another country.
         if (s.length == 5 && count == 1) {
             val phoneNumberCode = getCodeForRegion(phoneNumber, context)
-            phoneEdit.addTextChangedListener(PhoneNumberFormattingTextWatcher(phoneNumberCode.toUpperCase())
-            )
+            formatPhoneForRegion(phoneEdit, phoneNumberCode.toUpperCase())
         }
     }
 
@@ -109,4 +117,42 @@
     fun getPhoneNumber(phoneNumber: String): String {
         return phoneNumber.replace("\\D".toRegex(), "")
     }
+
+    private fun formatPhoneForRegion(phoneEdit: EditText, regionCode: String) {
+        val attachedWatcher = formattingWatchers[phoneEdit]
+        if (attachedWatcher != null) {
+            attachedWatcher.startFormatting(regionCode)
+            return
+        }
+
+        val newWatcher = RegionFormattingTextWatcher(regionCode)
+        formattingWatchers[phoneEdit] = newWatcher
+        phoneEdit.addTextChangedListener(newWatcher)
+    }
+
+    // Formats a field for one region at a time. TextView walks its listeners by index while it
+    // notifies them, so removing a listener during onTextChanged is not safe. This watcher stays
+    // attached and only the formatter behind it is replaced.
+    private class RegionFormattingTextWatcher(regionCode: String) : TextWatcher {
+
+        private var formatter = PhoneNumberFormattingTextWatcher(regionCode)
+
+        // Always creates a new formatter, even for the same region: the old one may have stopped
+        // formatting because the user removed a separator.
+        fun startFormatting(regionCode: String) {
+            formatter = PhoneNumberFormattingTextWatcher(regionCode)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            formatter.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            formatter.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            formatter.afterTextChanged(s)
+        }
+    }
 }
